The flow-graph checks in the library plugin tests say too little when they fail, and the negative ones can pass without testing anything. A check that no edge exists between two selections passes whenever either selection is empty. That happens, for example, if a location string is mistyped or a plugin stops tagging its nodes. A failed positive check prints only a short label, so nobody can tell whether the edge is missing or the selection itself is wrong. Negative checks should fail when a side selects nothing. Every failed link check should name the nodes it compared.

Each test in this class picks node sets out of the flow graph by attribute value and narrows them with retainAll or removeAll. It then hands pairs of sets to linked(), inside assertTrue or assertFalse. The header comment describes linked as looking for one direct edge from a node of the first set to a node of the second. When either set is empty there is no such edge, so linked answers false.

That makes every assertFalse(linked(...)) in the class pass trivially for an empty selection. Take the core sample. The check that System.in does not reach System.err builds its target with nodes(g, STREAM_LOCATION, "java.lang.System.err"), and nothing else checks that set. If the stream plugin stopped tagging System.err, or the location string drifted, the set would be empty and the assertion would still pass. The same holds for g.getNodes(ENTRYPOINT_DATA) in the map-key check. The negative checks are meant to pin down what the plugins must not do, and right now they can quietly stop checking.

The positive checks have the opposite weakness. They are sound, but they are hard to read when they fail. assertTrue(linked(g, csvRead, copyWrite), "in.csv -> out/copy.csv") reports only that label. The reader cannot tell whether csvRead came out empty after retainAll, whether copyWrite lost its node, or whether both sets are fine and the edge is missing. In the JDBC test, "parameters -> update" joins two separate links with &&, so a failure does not even say which parameter broke.

I want two small assertion helpers in the test class, next to analyze, and every link check in the three tests routed through them. The positive helper asserts linked(g, from, to). On failure its message is the existing label, followed by the names of the nodes in both sets. The negative helper first asserts that from and to are both non-empty, each with its own message saying which side selected nothing. Only then does it assert that linked is false, and an unexpected edge is reported with the node names of both sets. A third small helper turns a set into a sorted, bracketed list of INode::getName values. Sorting keeps the message stable, because the sets are unordered.

I could instead add a size assertion before each negative check, like the existing assertEquals(1, log.size()). But the negative checks do not all know an exact count, and scattered isEmpty checks would be easy to forget the next time someone adds a negative case. Putting the guard inside the helper means a new negative check cannot skip it. I also considered a reachability helper that would rule out longer paths, not just direct edges. It would need a walk over the graph's edges, and this file only uses linked, nodes, getNodes, getName and the attribute accessors. So I keep direct-edge semantics and leave the stream test's comment about single edges as it is.

The messages are passed as lambdas to the Supplier overloads of assertTrue and assertFalse. The node-name lists are then built only when an assertion fails, which matters a little because commands.forEach runs the positive check once per command. Collectors is already imported for the commands filter, and assertTrue and assertFalse stay imported because the helpers use them. No new imports are needed.

Every existing case in the JDBC test moves over. The per-command loop becomes assertLinked(g, connection, Set.of(c), c.getName()). The comment there says the node's name is the failure message, which will no longer be exactly true, so I reword it: the command's name leads the message and the two sets follow. The combined "parameters -> update" check splits into "parameter 1 -> update" and "parameter 2 -> update", both against commands as before. That is strictly sharper, because both links were already required. "query -> column 1" and "column 1 -> parameter 2" become positive helper calls. "parameter 1 is a constant" becomes a negative helper call. Its sets, column and state, each already take part in a passing positive link, so the new non-empty guard adds no new demand there.

In the stream test the three positive links move over with their labels unchanged. The unlabelled assertFalse(linked(g, csvRead, errWrite)) gets the label "in.csv -> System.err". Both csvRead and errWrite appear in positive links just above it, so the guard holds whenever the earlier assertions do. The comment above it about direct edges stays true.

In the core test, "System.in -> System.out" becomes a positive call. The two negative checks become guarded calls with their existing labels. These are the ones where the guard really adds something. It now requires at least one ENTRYPOINT_DATA node, which should be the args array the map key comes from. It also requires at least one node located at java.lang.System.err, which the comment about the ArrayList copy implies the sample writes to. That is the point of the change: if either is missing, the test should say so instead of passing.

For an example, suppose the System.err selection in the core test comes back empty. Today assertFalse(linked(g, stdin, emptySet), "System.in -> System.err") passes, because linked finds no edge. With the new lines the guard fails with "System.in -> System.err: no target nodes selected". For a second example, suppose csvRead and copyWrite are both non-empty but have no edge between them. Today the failure reads "in.csv -> out/copy.csv". Afterwards it reads "in.csv -> out/copy.csv: no edge from [...] to [...]", with the two bracketed lists holding the sorted names of the nodes in each set. That shows at once whether retainAll kept the expected nodes.

The file header also describes how sets are compared with linked. I add one sentence there saying that negative checks require both sets to hold nodes and that failures list the nodes compared. That way a reader of the header knows why the helpers exist and uses them for new cases.

Nothing outside the class calls these tests or their helpers. The new methods are package-private statics, like analyze. No check is dropped or loosened. The only differences are longer failure messages, one combined check split into two, and the new requirement that negative checks compare non-empty sets.

@@ -3,7 +3,8 @@
  * data-flow analysis with each sample's main as entry and checks the resulting flow graph. Nodes
  * are picked by attribute value with nodes() and narrowed with set operations. They are then
  * compared with linked(), which only looks for one direct edge from a node of the first set to a
- * node of the second. compileSamples must have set the static scope before analyze runs. The entry
+ * node of the second. Negative checks first require both sets to hold nodes, and every failed link
+ * check lists the nodes it compared. compileSamples must have set the static scope before analyze runs. The entry
  * descriptor and the values helper come from MainTest.
  */
 package eu.telnoro.manta.connector.java.resolver;
@@ -73,6 +74,31 @@
                 MainTest.ENTRY, "samples.plugins.").build()).flowGraph;
     }
 
+    /**
+     * Asserts a direct edge from some node of from to some node of to. On failure the message names
+     * the nodes of both sets, so an empty or wrongly narrowed selection shows at once.
+     */
+    static void assertLinked(IGraph g, Set<INode> from, Set<INode> to, String what) {
+        assertTrue(linked(g, from, to), () -> what + ": no edge from " + names(from) + " to " + names(to));
+    }
+
+    /**
+     * Asserts that no direct edge leads from a node of from to a node of to. linked is false when
+     * either set is empty, so both sets must hold nodes first; otherwise the check would pass
+     * without looking at the graph.
+     */
+    static void assertNotLinked(IGraph g, Set<INode> from, Set<INode> to, String what) {
+        assertFalse(from.isEmpty(), () -> what + ": no source nodes selected");
+        assertFalse(to.isEmpty(), () -> what + ": no target nodes selected");
+        assertFalse(linked(g, from, to),
+                () -> what + ": unexpected edge from " + names(from) + " to " + names(to));
+    }
+
+    /** The sorted node names of a set, for failure messages. */
+    static String names(Set<INode> nodes) {
+        return nodes.stream().map(INode::getName).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void jdbcPluginGivesConnectionCommandsParametersAndColumns() {
         IGraph g = analyze("JdbcSample");
@@ -91,9 +117,9 @@
         // with neither attribute. values merges duplicates, so three texts may come from more than
         // three nodes.
         assertEquals(Set.of("SELECT ID FROM ORDERS", UPDATE, "DELETE FROM CART"), MainTest.values(commands, DB_STMT));
-        // Every command needs a direct edge from the single connection node. The node's name is
-        // the failure message.
-        commands.forEach(c -> assertTrue(linked(g, connection, Set.of(c)), c.getName()));
+        // Every command needs a direct edge from the single connection node. The command's name
+        // leads the failure message, followed by the nodes of both sets.
+        commands.forEach(c -> assertLinked(g, connection, Set.of(c), c.getName()));
 
         Set<INode> params = g.getNodes(DB_STMT_PARAM);
         // Both parameter nodes name the same command, so the flattened set holds just the UPDATE
@@ -105,12 +131,13 @@
         Set<INode> state = nodes(g, DB_STMT_PARAM, "1");
         Set<INode> id = nodes(g, DB_STMT_PARAM, "2");
         Set<INode> column = nodes(g, DB_STMT_COLUMN, "1"); // its index is computed: first + 1
-        assertTrue(linked(g, state, commands) && linked(g, id, commands), "parameters -> update");
-        assertTrue(linked(g, nodes(g, DB_STMT, "SELECT ID FROM ORDERS"), column), "query -> column 1");
+        assertLinked(g, state, commands, "parameter 1 -> update");
+        assertLinked(g, id, commands, "parameter 2 -> update");
+        assertLinked(g, nodes(g, DB_STMT, "SELECT ID FROM ORDERS"), column, "query -> column 1");
         // A value read from the SELECT result feeds the ID parameter, so data crosses from one
         // statement into the other.
-        assertTrue(linked(g, column, id), "column 1 -> parameter 2");
-        assertFalse(linked(g, column, state), "parameter 1 is a constant");
+        assertLinked(g, column, id, "column 1 -> parameter 2");
+        assertNotLinked(g, column, state, "parameter 1 is a constant");
     }
 
     @Test
@@ -135,11 +162,11 @@
         Set<INode> errWrite = nodes(g, ENTRYPOINT, "__ENTRYPOINT_SYSTEM_ERR__");
         errWrite.retainAll(writes);
 
-        assertTrue(linked(g, csvOpen, csvRead), "open in.csv -> read");
-        assertTrue(linked(g, csvRead, copyWrite), "in.csv -> out/copy.csv");
-        assertTrue(linked(g, memoryRead, errWrite), "StringReader contents -> System.err");
+        assertLinked(g, csvOpen, csvRead, "open in.csv -> read");
+        assertLinked(g, csvRead, copyWrite, "in.csv -> out/copy.csv");
+        assertLinked(g, memoryRead, errWrite, "StringReader contents -> System.err");
         // Only a direct edge is ruled out, since linked checks single edges, not longer paths.
-        assertFalse(linked(g, csvRead, errWrite));
+        assertNotLinked(g, csvRead, errWrite, "in.csv -> System.err");
     }
 
     @Test
@@ -155,11 +182,11 @@
         log.retainAll(g.getNodes(STREAM_OUTPUT));
 
         // parseInt, String.valueOf, List.add/get, toUpperCase, Map.put/get carry the number read ...
-        assertTrue(linked(g, stdin, stdout), "System.in -> System.out");
+        assertLinked(g, stdin, stdout, "System.in -> System.out");
         // ... but Map.get returns the map's values, not its key (args[0])
-        assertFalse(linked(g, g.getNodes(ENTRYPOINT_DATA), stdout), "map key -> System.out");
+        assertNotLinked(g, g.getNodes(ENTRYPOINT_DATA), stdout, "map key -> System.out");
         // values = new ArrayList<>() ends its being a view of the map: what it gets stays out of the map
-        assertFalse(linked(g, stdin, nodes(g, STREAM_LOCATION, "java.lang.System.err")), "System.in -> System.err");
+        assertNotLinked(g, stdin, nodes(g, STREAM_LOCATION, "java.lang.System.err"), "System.in -> System.err");
         // the file name's concrete value passes String.strip
         assertEquals(1, log.size());
     }
